There is no way to tell what a ProtoEncoderDispatch will do with a value short of calling encode. A caller holding one, for example a fallback encoder taken from a registry, cannot know in advance whether it writes map entries, accepts only null, or always fails for lack of an encoder. Callers need to ask this directly, with the same answer encode would give for every tag.

Everything encode does is chosen by the public `tag` field through one switch. Tags 0, 1, 4, 8 and 10 cast the first argument to Map.Entry and add the key and value to the HandlerInput. Tags 6 and 7 ignore null and pass anything else to EncoderChecks.rejectValue. Tags 2, 3, 5 and 9, along with every tag the switch does not list (11, negatives, anything above 10), cast the second argument and throw EncoderNotFoundException. A caller holding an instance therefore has only two ways to learn its behaviour: compare `tag` against numbers copied from this switch, or call encode and catch the exception. The second needs a real HandlerInput, because every failing branch casts obj2 before it throws. LogTransport casts a registry's fallbackEncoder to ProtoEncoderDispatch, so it is a natural place to want that answer without a probe call.

I will add three public int constants naming the behaviours, and a `behaviour()` method that maps `tag` to one of them. The grouping copies the switch in encode exactly: 0, 1, 4, 8 and 10 give WRITES_MAP_ENTRY, 6 and 7 give ACCEPTS_ONLY_NULL, and everything else falls to a default that gives NO_ENCODER, just as encode's default throws. Putting the catch-all in the default keeps any unlisted tag, for example 11 or -1, consistent with what encode does.

The code itself suggests other routes. One is to split the class into three subclasses or to replace `tag` with an enum. Both would break things other code relies on. ProtobufWriter and TypeAdapterRegistry4 use the static instances as Encoder values, TaggedHolder3 calls `new ProtoEncoderDispatch(9)`, and `tag` is a public field. A set of boolean queries such as isMapEntryEncoder would also work, but the three cases are mutually exclusive. A single method that returns one of three values says that outright, and a caller can switch on it. Nothing in encode changes, so every existing caller gets exactly what it gets today.

Some examples. mapEntryKeyEncoder, tag 0, gives WRITES_MAP_ENTRY, and encode still adds KEY_DESCRIPTOR and VALUE_DESCRIPTOR. ENCODER_2, the default adapter in TypeAdapterRegistry4, gives NO_ENCODER, which matches the "Couldn't find encoder for type" exception it throws today. TaggedHolder3's sentinel, tag 9, gives NO_ENCODER. ENCODER_7 gives ACCEPTS_ONLY_NULL, although its branch ends with break and not return. A made-up `new ProtoEncoderDispatch(12)` gives NO_ENCODER, the same as encode's default. The constant values 0, 1 and 2 only tell the behaviours apart. They have no link to tag numbers, and the doc comments make that clear so nobody compares them to `tag`.

A test should check every static instance plus tags 8, 9, -1 and 12. For each it should confirm that `behaviour()` agrees with encode. WRITES_MAP_ENTRY should write to the HandlerInput when given a Map.Entry. ACCEPTS_ONLY_NULL should return quietly on null. NO_ENCODER should throw EncoderNotFoundException when given a plain Object and a HandlerInput. If someone later adds a case to encode, that test catches the two switches drifting apart.

@@ -16,6 +16,13 @@
      */
     public final int tag;
 
+    /** Returned by behaviour() when encode writes a Map.Entry as a key field and a value field. */
+    public static final int WRITES_MAP_ENTRY = 0;
+    /** Returned by behaviour() when encode ignores null and rejects any other value. */
+    public static final int ACCEPTS_ONLY_NULL = 1;
+    /** Returned by behaviour() when encode always throws EncoderNotFoundException. */
+    public static final int NO_ENCODER = 2;
+
     public static final ProtoEncoderDispatch mapEntryKeyEncoder = new ProtoEncoderDispatch(0);
     public static final ProtoEncoderDispatch mapEntryValueEncoder = new ProtoEncoderDispatch(1);
     public static final ProtoEncoderDispatch ENCODER_2 = new ProtoEncoderDispatch(2);
@@ -29,6 +36,27 @@
 
     public ProtoEncoderDispatch(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Reports what encode does for this tag, as WRITES_MAP_ENTRY, ACCEPTS_ONLY_NULL or
+     * NO_ENCODER. These values are not tags. The grouping follows the switch in encode, so any
+     * tag that encode sends to its default branch reports NO_ENCODER.
+     */
+    public int behaviour() {
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+                return WRITES_MAP_ENTRY;
+            case 6:
+            case 7:
+                return ACCEPTS_ONLY_NULL;
+            default:
+                return NO_ENCODER;
+        }
     }
 
     @Override
